Three methods in StickerPagerAdapter (refreshPage, updateSpecialSticker and setRecommendedStickers) check for a cached page with `indexOfKey(...) != -1` on a SparseArray. That test is wrong. SparseArray reports a missing key as any negative number, not only -1. So a scene whose position is still mapped but whose page is no longer cached can pass the check, fetch null, and crash. This can happen after `setScenes` clears the cache.

Finding a scene's cached page should use a lookup that says plainly whether a page exists. A missing page should then behave exactly as each method's comment promises.

Three methods need to reach the cached page of a scene: refreshPage, updateSpecialSticker and setRecommendedStickers. Each does it the same way. It reads the page position from scenePositions with a default of -1. It asks pageViews whether that position is present with `indexOfKey(position) != -1`. Then it calls pageViews.get on the same position and uses the result without looking at it. setRecommendedStickers adds one more layer: an outer `position != -1` test around the same pair of calls.

The trouble is the membership test. SparseArray keeps its keys sorted and finds them by binary search. When a key is absent, indexOfKey returns the bitwise complement of the insertion point. That is -1 only when the missing key would sort before every stored key, or when the array is empty. In every other case it is -2, -3 and so on. The check passes, get returns null, and the next call on the page throws a NullPointerException.

This is not a theoretical case for this adapter. setScenes clears pageViews but deliberately leaves scenePositions as it is. The pager then instantiates the pages it needs, usually the current one and its neighbours, and those repopulate only a few keys. Any scene that is still mapped to a position outside those keys now has a position but no cached view.

Take pageViews holding keys 0 and 1, with scenePositions mapping scene 42 to position 3. Today, refreshPage(42) reads position 3, and indexOfKey(3) returns the complement of 2, which is -3. The branch is taken, pageViews.get(3) is null, and `pageView.isEmptyPage()` throws. updateSpecialSticker for a sticker of scene 42 fails the same way on `updateSticker`. setRecommendedStickers fails the same way on `setData` whenever the recommended scene's position sits past the cached keys.

The cases that work today work by luck, not by design. Take the unknown scene in refreshPage, which its comment describes. It is looked up as position -1. Cached positions are never negative, so -1 sorts before them all, and indexOfKey(-1) really does return -1. The same holds when pageViews is empty. In that case the complement of insertion point 0 is -1, so the code behaves correctly right after setScenes and before any page is instantiated. The idiom reads as a presence test, but it only acts as one for those positions.

I want a lookup whose meaning does not depend on where the key would have landed in the sorted array. pageViews never stores null: createPage always puts a freshly built view, and instantiateItem puts that same view again. So `get` returning null is an exact statement that no page is cached at that position. getPageView already uses pageViews this way. The three scene-based lookups should do the same.

Because the three methods repeat the same two-map lookup, I am pulling it into one private helper. It takes a scene id and returns the cached StickerPageItemView or null. The helper reads the position from scenePositions with the same -1 default. It returns null straight away for a negative position, so the fact that no page ever sits at a negative position is explicit rather than left to what -1 happens to return. Otherwise it returns `pageViews.get(position)`.

Each caller then becomes a plain null check on a single local. In setRecommendedStickers, the nested `position != -1` and indexOfKey tests collapse into one condition. I keep the helper private: nothing outside needs it, and the public signatures all stay as they are. StickerMenu's construction and its setPageStickers, setListener and setScenes calls are untouched.

I considered calling `indexOfKey(position) >= 0` instead, which is the correct form of the existing test. But it still pays for a second search when get follows it. It also keeps three copies of the same two-step lookup, where one copy already got the comparison wrong. A single get with a null check is shorter, does one search, and cannot be misread.

getSceneOfPage looks similar but is fine as it stands. indexOfValue on SparseIntArray is a linear scan that returns exactly -1 when no entry matches, so its `!= -1` comparison is correct. I am leaving it alone. Its first-match behaviour when two scenes share a position is documented and the rest of the adapter relies on it.

Now the behaviour once the helper is in place. In refreshPage, a scene that is mapped but has no cached view now takes the else branch. That branch creates a page at `scenePositions.size()` and overwrites the scene's mapping. This is what the method already did for an unknown scene, and it is the only sensible path when no view exists. The method comment needs to say so: it describes the unknown-scene case only in terms of looking up position -1, and that explanation no longer matches the code.

In the example above, refreshPage(42) no longer throws. It builds a page and maps scene 42 to whatever scenePositions.size() is at that moment. updateSpecialSticker for scene 42 does nothing, which matches its comment. I will widen that comment so it also covers a page that was built once but is no longer cached. setRecommendedStickers still stores the list under -1 first, so a page built later for the recommended scene picks it up through createPage, as its comment already promises.

In the branches where a page is found, nothing changes. refreshPage still clears an empty page that has no stickers and otherwise calls setData with `pageStickers.get(sceneId)`. updateSpecialSticker still calls updateSticker with the sticker index. setRecommendedStickers still calls setData with the list and -1. The only behaviour a caller can notice is that the missing-page cases stop throwing and follow the documented path.

A test under Robolectric should pin the awkward positions directly. It should build pages for scenes at positions 0 and 1 and one more at a higher position, call setScenes to drop the cache, and then instantiate only positions 0 and 1. After that, refreshPage for the high-position scene must not throw and must leave that scene mapped to a cached view. updateSpecialSticker for the same scene must be a no-op. setRecommendedStickers with the recommended scene mapped past the cached keys must not throw, and the stored list must appear in a page built afterwards. A final check should confirm that a cached page is still rebound in place rather than replaced.

@@ -78,13 +78,13 @@
     }
 
     /**
-     * An unknown scene is looked up as position -1, so no cached view is found. If no view exists
-     * there, the page is appended at scenePositions.size(): with 3 mapped scenes, at position 3.
+     * Rebinds the cached page of a scene. When the scene is unknown, or its position holds no
+     * cached view (for example after setScenes dropped the cache), the page is appended at
+     * scenePositions.size(): with 3 mapped scenes, at position 3.
      */
     public void refreshPage(int sceneId) {
-        int pagePosition = scenePositions.get(sceneId, -1);
-        if (pageViews.indexOfKey(pagePosition) != -1) {
-            StickerPageItemView pageView = pageViews.get(pagePosition);
+        StickerPageItemView pageView = findPageOfScene(sceneId);
+        if (pageView != null) {
             List<Sticker> stickers = pageStickers.get(sceneId);
             // An empty page with no stickers is cleared; any other page is rebound, even with a
             // null list.
@@ -99,14 +99,14 @@
     }
 
     /**
-     * Does nothing when no page has been built for the sticker's scene.
+     * Does nothing when no page has been built for the sticker's scene, or when the page built
+     * for it is no longer cached.
      */
     public void updateSpecialSticker(SpecialSticker sticker) {
         int sceneId = sticker.getSceneId();
         int targetSticker = sticker.getStickerIndex();
-        int pagePosition = scenePositions.get(sceneId, -1);
-        if (pageViews.indexOfKey(pagePosition) != -1) {
-            StickerPageItemView pageView = pageViews.get(pagePosition);
+        StickerPageItemView pageView = findPageOfScene(sceneId);
+        if (pageView != null) {
             pageView.updateSticker(targetSticker);
         }
     }
@@ -138,16 +138,28 @@
     }
 
     /**
+     * Returns the cached page built for a scene, or null when the scene has no position or its
+     * position holds no cached view. SparseArray.indexOfKey reports a missing key as any negative
+     * number, not only -1, so a lookup through get with a null check is the reliable test;
+     * pageViews never stores null.
+     */
+    private StickerPageItemView findPageOfScene(int sceneId) {
+        int pagePosition = scenePositions.get(sceneId, -1);
+        if (pagePosition < 0) {
+            return null;
+        }
+        return pageViews.get(pagePosition);
+    }
+
+    /**
      * The list is stored even when no page exists yet, so a page built later picks it up through
      * createPage.
      */
     public void setRecommendedStickers(List<Sticker> stickers) {
         pageStickers.put(-1, stickers);
-        int position = scenePositions.get(-1, -1);
-        if (position != -1) {
-            if (pageViews.indexOfKey(position) != -1) {
-                pageViews.get(position).setData(stickers, -1);
-            }
+        StickerPageItemView pageView = findPageOfScene(-1);
+        if (pageView != null) {
+            pageView.setData(stickers, -1);
         }
     }
 
